On wide windows, such as tablets or phones in landscape, the contact screen still stacks the FAQ card and the feedback card in one column. The feedback card ends up below the whole FAQ card, while the width beside it adds nothing.

Show the two cards next to each other in equal halves, FAQ first, once the contact content has at least 600dp of width. Below 600dp, or when the width is unbounded, keep today's stacked layout. The outage card stays above both, and clicks and existing calls to `ContactFaq` keep working as they do.

`ContactFaq` puts everything into a single `Column`, and the last two children of that column are `FaqCard` and `FeedbackCard`. Nothing in the code looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement. On a wide window this means that the feedback card starts only where the FAQ card ends. The FAQ card is probably the taller of the two because it holds a set of items, so the feedback card can easily land below the fold while there is plenty of horizontal room.

The need is therefore limited to those two calls. The outage card is a message that should be read before either of the others, so it keeps its position above both cards at every width. The spacer, title and subtitle that the file's header comment lists also have no reason to move. I only want to decide how the FAQ card and the feedback card relate to each other, and I leave the rest of the column as it is.

The decision should depend on the width that this content really gets, not on the width of the device. `BoxWithConstraints` provides exactly that, because its scope exposes the incoming `maxWidth` and `constraints`. Reading the screen width from the configuration would be shorter, but it gives the wrong answer if the contact content ever sits in one pane of a larger layout: the window could be 1000dp wide while this column gets 400dp. Measuring at the place where the cards go avoids that mistake.

For the threshold I take 600dp, the usual point at which a window stops counting as compact. Half of 600dp is 300dp, which is close to the width of a narrow phone, so each card still gets a width that it probably handles today. I make it a named private value with a short comment, so the reason for the number stands beside it. I don't make it a parameter of `ContactFaq`. No caller needs a different value as far as I know, and a new parameter after `onOutageMessageClicked` would break any call that passes that callback as a trailing lambda. The signature therefore stays untouched.

Both arrangements need the same two cards with the same arguments. If I wrote the calls out in each branch, every later change to a callback would have to be made twice. A small private composable, `ContactCards`, with one slot per card solves this: `ContactFaq` states once what the cards are, and `ContactCards` states only where they go. In the wide case it uses a `Row` in which each slot sits in a `Box` with `weight(1f)`. The wrapping boxes also mean that I don't have to assume that `FaqCard` or `FeedbackCard` accepts a `modifier`, since neither call passes one now.

One detail needs care when the calls move into slots. Today `viewModel.getFaqCardUiState()` runs directly in the body of `ContactFaq`, so it is read again each time that body recomposes, for example when the outage message changes. Inside a slot lambda it would run in a different recomposition scope, and that could be skipped when the body is not. If the function returns a plain value instead of reading Compose state, the card could then show an old one. I therefore read it into a local `faqCardUiState` in the body and let the slot capture the result.

Some widths make the effect concrete. With 800dp available, the present code gives each card up to 800dp and places the feedback card underneath; with the new code each card gets 400dp, the FAQ card at the start and the feedback card at the end. With 411dp available, `maxWidth >= SideBySideMinWidth` is false, so the inner `Column` puts the cards one below the other in the same order as now. At exactly 600dp the comparison holds, and the halves are 300dp each.

An unbounded width is a separate case. If a parent scrolls horizontally, `maxWidth` is infinite and would pass a plain comparison with 600dp, yet a `Row` cannot divide an infinite width by weight. I check `constraints.hasBoundedWidth` first, so that case falls back to the stacked cards that it gets today.

`BoxWithConstraints` has two costs. It composes its content during measurement, so it does not support intrinsic measurements, and a parent that sizes this content with `IntrinsicSize` would fail. That is unlikely for the top of a screen, but the place where `ContactFaq` is hosted should still be checked. Also, when a window is resized across 600dp while it stays open, the cards are composed afresh in the other branch, so anything they merely `remember` is lost. The FAQ state comes in through `uiState`, so this probably matters little.

The two cards can differ in height. I align them to the top and accept empty space under the shorter one, because equal heights would require intrinsic measurements of both cards. I also add no gap between them. The present calls pass no padding to either card, which suggests that both bring their own margins, but this is worth a look on a real wide window. The comment that says the feedback card is always drawn last, and the header comment that speaks of one column, both have to describe the two arrangements.

A Compose UI test should host `ContactFaq` in a box of fixed width and compare the bounds of the two cards. At 599dp the top of the feedback card should be at or below the bottom of the FAQ card; at 600dp both tops should be equal and the feedback card should start at 300dp. A third case with a horizontally scrolling parent should show the stacked order. It is also worth checking at both widths that the "other" action still calls `onChatOpen`, that the feedback card still calls `onFeedbackClicked`, and that an outage message appears above both cards.

@@ -1,14 +1,18 @@
 /*
  * Lays out the top of the contact screen in one column: a spacer, a title, a subtitle, an optional
- * outage card, the FAQ card and the feedback card. The user and the outage message come from the
- * view model as LiveData and are observed as Compose state, so new values recompose the column.
+ * outage card, the FAQ card and the feedback card. When there is enough width, the FAQ card and the
+ * feedback card share the last row of that column instead of being stacked.
+ * The user and the outage message come from the view model as LiveData and are observed as Compose
+ * state, so new values recompose the column.
  * All click handling is passed in by the caller; this composable only forwards the callbacks.
  */
 package nl.galsato.contact
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -29,6 +33,10 @@
 import nl.galsato.contact.faq.FaqItem
 import nl.galsato.feedback.FeedbackCard
 import nl.galsato.outages.presentation.card.OutageCard
+
+// From this width on, the FAQ card and the feedback card sit next to each other. Each half is then
+// at least 300dp wide, which is close to the width of a narrow phone.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun ContactFaq(
@@ -79,7 +87,7 @@
         )
 
         // The outage card appears only while the observed message is non-null. Its click passes
-        // only the message id to the caller.
+        // only the message id to the caller. It stays above both other cards at any width.
         message.value?.let { outageMessage ->
             OutageCard(
                 modifier = Modifier
@@ -90,17 +98,53 @@
             )
         }
 
-        // The FAQ card's "other" action is routed to onChatOpen rather than to a separate
-        // callback.
-        FaqCard(
-            uiState = viewModel.getFaqCardUiState(),
-            onItemClicked = onFaqItemClicked,
-            onOtherClicked = onChatOpen,
-        )
-
-        // The feedback card is always drawn last, whether or not an outage message is present.
-        FeedbackCard(
-            onClick = onFeedbackClicked
+        // Read here and not inside the slot below, so that every recomposition of this column
+        // picks up the current value.
+        val faqCardUiState = viewModel.getFaqCardUiState()
+        ContactCards(
+            faqCard = {
+                // The FAQ card's "other" action is routed to onChatOpen rather than to a separate
+                // callback.
+                FaqCard(
+                    uiState = faqCardUiState,
+                    onItemClicked = onFaqItemClicked,
+                    onOtherClicked = onChatOpen,
+                )
+            },
+            feedbackCard = {
+                FeedbackCard(
+                    onClick = onFeedbackClicked
+                )
+            },
         )
     }
 }
+
+/**
+ * Places the two cards in equal halves of a row when at least [SideBySideMinWidth] is available,
+ * and below each other otherwise. The feedback card always comes after the FAQ card.
+ */
+@Composable
+private fun ContactCards(
+    faqCard: @Composable () -> Unit,
+    feedbackCard: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // An unbounded width cannot be divided by weight, so the cards are stacked in that case.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Box(Modifier.weight(1f)) {
+                    faqCard()
+                }
+                Box(Modifier.weight(1f)) {
+                    feedbackCard()
+                }
+            }
+        } else {
+            Column {
+                faqCard()
+                feedbackCard()
+            }
+        }
+    }
+}
